FillerConstants claims to hold the fixed "rules" of the fare-driven flow, but every field is declared as a plain `public static String`. Any class in the program can reassign a qualifier such as `BAGGAGE_QUALIFIER` or `F`, and every builder that compares against it would silently change behaviour. The class itself is also open to subclassing. The values should be real constants that cannot be changed at runtime, with every value and name kept as it is. The note about shared values currently sits on the private constructor and belongs in the class documentation.

FillerConstants is a holder of literal codes used throughout the fare-driven filler package. Today each value is a `public static String` with an initializer: `EFT`, `MCX`, `F`, `Y`, the baggage qualifiers, the slice-and-dice connection types, the service fee type, and `IMPLICIT_ID_QUALIFIER`, which is null. None of them is final. The class has a private constructor, but the class is not declared final either.

The class javadoc says the point of the class is to avoid hard-coded strings that are treated as "rules" in the flow. Because the fields are mutable, though, those rules are only conventions. I know of several builders that branch on these fields. ServiceFeeGroupBuilder compares `refQualifier` against `BAGGAGE_QUALIFIER` and `serviceQualifier` against `SERVICE_QUALIFIER_FOR_FBA`. RecommendationGroupBuilder and TicketBuilder compare against `F`. FareDrivenPanelFiller tests the connection type against the `LA` and `S1` constants. A single stray assignment anywhere in the program, whether in a test fixture or a helper, would change what all of these branches accept for the rest of the JVM's life. The compiler would not complain.

A concrete case shows the risk. Suppose some code runs `FillerConstants.BAGGAGE_QUALIFIER = "X"`. Today that compiles. Afterwards, a reference qualifier of "B" no longer satisfies `refQualifier.equals(FillerConstants.BAGGAGE_QUALIFIER)`, so baggage references are skipped. `BLACKLIST_IDENTIFIER` is still "B", so blacklisting keeps working and the fault stays hidden. With the fields final, the same assignment fails to compile, because a final field cannot be assigned. The mistake is caught where it is written.

The fix is to declare every field `public static final String` and to make the class `public final class`. For callers this is source-compatible. Everything I know of reads the fields through the class name, for example `put(FillerConstants.SERVICE_FEES_TYPE, ...)`, `.split(FillerConstants.SERVICEQUALIFIER_SERVICEREF)` and `equalsIgnoreCase(FillerConstants.Y)`. Those expressions do not change meaning. Every field keeps its name, its type and its value. Making the class final cannot break anything either, because the private constructor already rules out subclasses outside this class.

I looked at other options. Turning the codes into an enum, or hiding them behind accessor methods, would change the type or the form of every call site. Callers pass these values straight to `put`, `split`, `setServiceType` and string comparisons, so both options would ripple through the package and break existing lines. Splitting the constants into several holder classes, say one for baggage and one for recommendations, would also rename the access paths. Adding `final` is the change that makes the existing contract real without moving anything.

There is one side effect to check. The string fields initialised with literals become compile-time constants. Javac will inline them into the class files of callers instead of reading the field at runtime. Inside this module that makes no difference, because everything is compiled together. If some other artifact is compiled against this class and shipped separately, it would have to be rebuilt to pick up a future change of value. That is probably not the case, but it still has to be checked. As a small benefit, callers could later use these values as `case` labels in a `switch` on strings.

`IMPLICIT_ID_QUALIFIER` is an edge case. It is initialised to null, so even when final it is not a compile-time constant. It is still read from the field at runtime and still holds null. ProposedElementGroupBuilder passes it as an argument, and that call receives exactly what it receives today. The existing advice to compare it null-safely remains correct and stays in the documentation.

The second part of the work is documentation. The paragraph about shared values sits as javadoc on the private constructor. It explains that `BLACKLIST_IDENTIFIER` and `BAGGAGE_QUALIFIER` are both "B", that `PREFERRED_FARES_IDENTIFIER` and `QUANTITY_CODE_PIECE` are both "P", and that `F` and `SERVICE_QUALIFIER_FOR_FBA` are both "F". This guidance is for readers of the class, not for a constructor nobody can call, so generated documentation hides it where users of the constants will not look. I am moving the text unchanged into the class javadoc and adding a sentence that the values are fixed and the class can be neither instantiated nor extended. The constructor keeps a one-line comment saying it is not instantiable. The shared values make immutability matter even more: two fields with the same value behave the same only as long as nobody reassigns one of them.

The rest of the file stays as it is. Each constant keeps its javadoc and order, including the slightly off indentation around `PREFERRED_FARES_IDENTIFIER`, so the only changes are the modifiers, the class declaration and the moved paragraph. The mix of tab- and space-indented declarations stays the same.

Before finishing I also need to confirm that nothing in the program assigns to these fields. The usages I know of are all reads. A test somewhere could still reassign one, for example to simulate a different fee type, and if so it would stop compiling. That would be the intended outcome, and the test should then use its own local value.

A test should pin down the new guarantee and the unchanged values. It should use reflection over `FillerConstants.class.getDeclaredFields()` and assert that every field is public, static and final, and that the class has the final modifier. It should also assert the values that callers depend on: `BAGGAGE_QUALIFIER` and `BLACKLIST_IDENTIFIER` equal "B", `QUANTITY_CODE_PIECE` and `PREFERRED_FARES_IDENTIFIER` equal "P", `SERVICE_FEES_TYPE` equals "OC", `SERVICEQUALIFIER_SERVICEREF` equals "_", and `IMPLICIT_ID_QUALIFIER` is null. Then the move to final is shown not to have shifted any code.

@@ -3,99 +3,104 @@
 /**
  * list all the 'magic or meaningful values' and avoid
  * hard-coded string regarded as 'rules' in OCG service flow.
+ * <p>
+ * Every value here is a fixed rule of the flow: the fields are final and the class can be
+ * neither instantiated nor extended, so no caller can change a value seen by the others.
+ * <p>
+ * Several constants share a value. BLACKLIST_IDENTIFIER and BAGGAGE_QUALIFIER are both "B",
+ * PREFERRED_FARES_IDENTIFIER and QUANTITY_CODE_PIECE are both "P", and F and
+ * SERVICE_QUALIFIER_FOR_FBA are both "F". Match on the constant meant for the field being
+ * read, not on the raw value. IMPLICIT_ID_QUALIFIER is null, so compare it null-safely.
  */
-public class FillerConstants {
+public final class FillerConstants {
 
 	/**
-	 * Several constants share a value. BLACKLIST_IDENTIFIER and BAGGAGE_QUALIFIER are both "B",
-	 * PREFERRED_FARES_IDENTIFIER and QUANTITY_CODE_PIECE are both "P", and F and
-	 * SERVICE_QUALIFIER_FOR_FBA are both "F". Match on the constant meant for the field being
-	 * read, not on the raw value. IMPLICIT_ID_QUALIFIER is null, so compare it null-safely.
+	 * Not instantiable.
 	 */
 	private FillerConstants() {
 	}
 	/**
 	 * EFT code.
 	 */
-	public static String EFT = "EFT";
+	public static final String EFT = "EFT";
 	/**
 	 * MCX code.
 	 */
-	public static String MCX = "MCX";
+	public static final String MCX = "MCX";
 	/**
 	 * Id qualifier for the implicit entry; not set.
 	 */
-	public static String IMPLICIT_ID_QUALIFIER = null;
+	public static final String IMPLICIT_ID_QUALIFIER = null;
 	/**
 	 * First class.
 	 */
-	public static String F = "F";
+	public static final String F = "F";
 	/**
 	 * Y class.
 	 */
-	public static String Y = "Y";
+	public static final String Y = "Y";
 
 	 /**
      * Entry value for identifying preferred Fares.
      */
-    public static String PREFERRED_FARES_IDENTIFIER = "P";
+    public static final String PREFERRED_FARES_IDENTIFIER = "P";
 
     /**
      * LA slice and dice availability CNX type.
      */
-    public static String SLICE_AND_DICE_AVAILABILITY_CNX_TYPE_LA = "LA";
+    public static final String SLICE_AND_DICE_AVAILABILITY_CNX_TYPE_LA = "LA";
     /**
      * S1 slice and dice availability CNX type.
      */
-    public static String SLICE_AND_DICE_AVAILABILITY_CNX_TYPE_S1 = "S1";
+    public static final String SLICE_AND_DICE_AVAILABILITY_CNX_TYPE_S1 = "S1";
 
     /**
      * Entry value for identifying blacklisted items.
      */
-    public static String BLACKLIST_IDENTIFIER = "B";
+    public static final String BLACKLIST_IDENTIFIER = "B";
 
     /**
      * Caption code for baggage allowance.
      */
-    public static String BAGGAGE_QUALIFIER = "B";
+    public static final String BAGGAGE_QUALIFIER = "B";
 
     /**
      * Baggage logical service identifier.
      */
-    public static String BAGGAGE_SERVICE = "BAGGAGE";
+    public static final String BAGGAGE_SERVICE = "BAGGAGE";
 
     /**
      * Service type FBA identifier.
      */
-    public static String SERVICE_TYPE_FOR_BAGGAGE = "FBA";
+    public static final String SERVICE_TYPE_FOR_BAGGAGE = "FBA";
 
     /**
      * 'F' id qualifier for service type FBA.
      */
-    public static String SERVICE_QUALIFIER_FOR_FBA = "F";
+    public static final String SERVICE_QUALIFIER_FOR_FBA = "F";
 
     /**
      * Quantity code for baggage allowance expressed in pieces.
      */
-    public static String QUANTITY_CODE_PIECE = "P";
+    public static final String QUANTITY_CODE_PIECE = "P";
 
     /**
      * 'K' qualifier for kilo weight in services.
      */
-    public static String KILO_QUALIFIER = "K";
+    public static final String KILO_QUALIFIER = "K";
 
     /**
      * 'L' qualifier for pounds weight in services.
      */
-    public static String US_LBS_QUALIFIER = "L";
+    public static final String US_LBS_QUALIFIER = "L";
 
     /**
      * Prefix to the segment reference indicating the specific logical service concerning that segment.
      */
-    public static String SERVICEQUALIFIER_SERVICEREF = "_";
+    public static final String SERVICEQUALIFIER_SERVICEREF = "_";
 
     /**
      * Fee type for service fees.
      */
-    public static String SERVICE_FEES_TYPE = "OC";
+    public static final String SERVICE_FEES_TYPE = "OC";
 }
